The community-assistance screen has filter tabs for city, sort order and category, but opening one shows only a meaningless number such as "1223" or "12". There is nothing to choose, so the filters are useless. Each of the three should offer a short list of sensible choices. Exactly one choice should be marked at any time, and the first should be marked when the screen opens. Whatever the user picks should still be marked after the screen is rotated or otherwise rebuilt by the system. Narrowing or reordering the entries by these choices is not part of this.

The filter panels on this screen are stand-ins. `createView` builds three bare `TextView` objects, sets their text to "1223", "12" and "13", and adds them to `headerViews`, which it then hands to the drop-down menu. A user who opens the first tab, labelled "社区城市", sees the number 1223 and nothing to tap. The tab labels promise a choice that the panels do not deliver, and that is the gap I want to close.

Each panel needs a small set of mutually exclusive options with one of them marked. The platform already has that: a `ListView` in `CHOICE_MODE_SINGLE` with the stock `simple_list_item_single_choice` row draws a radio mark, moves it when a row is tapped, and keeps the current row marked if it is tapped again. That means no new layout, no custom adapter and no click listener. Radio buttons built by hand would also work, but they would need a scroll container as soon as a list of cities or categories grows, and a list view gives me scrolling for free.

The three panels differ only in their texts, so I put the texts in one table, `FILTER_OPTIONS`, with one row per panel in tab order, and loop over it. The alternative is to keep three near-identical blocks as the present code does with `tv`, `tv2` and `tv3`, but then saving and restoring would need three more copies each. There are four headers and only three panels. The fourth, "关键字", is a keyword tab that the menu class probably handles itself with a search field, so I keep the panel count at three and do not invent a fourth panel. Handing over a different number might upset the menu.

The first entry in every row is the neutral one: "不限" for city and category, "默认排序" for the order. Marking it at the start means a user who has touched nothing sees an honest state, and there is never a panel with no mark at all. The option texts are my choice of reasonable wording. I keep the city row to broad scopes such as "本市" and "本省" because nothing here supplies a real list of cities, and the wording still has to be checked with whoever owns the content.

Marks alone would be lost on rotation, because the activity builds fresh panels each time it is created. List views made in code have no id, so the framework's own view-state saving skips them. I could give them ids, but ids for views made at runtime have to be declared or generated stably, and the menu may attach these views in its own way. Writing the three positions explicitly in `onSaveInstanceState` is simpler and does not depend on that. `createView` therefore takes the saved bundle and reads the positions back.

I read the positions from the lists at saving time instead of mirroring them in a field. The list view already knows its checked row, so a second copy kept up to date by a listener would only be something that can drift. The cast from `View` to `ListView` is safe because the loop that fills `headerViews` puts in nothing else, and the saving loop is bounded by the option table and not by the size of the list, so it looks only at the positions that loop filled.

The order of calls inside the helper matters. Setting an adapter on a list view clears its checked state, and `setItemChecked` does nothing while the choice mode is none. So the adapter goes first, then the choice mode, then the mark. I leave a comment there, because swapping those lines would compile and simply show an unmarked list.

Sizing is the other trap. The text views carried no layout parameters, so the menu was free to apply its own defaults, and a list given the full height would cover the screen for four or five rows. I give each filter list full width and wrapped height. The content view in the same method also gets plain `ViewGroup.LayoutParams`, so this follows an existing habit. Whether the menu paints a background behind its panels still has to be checked on a device.

Two cases show the effect. On a first launch the bundle is null, so every position is 0: the first tab shows "不限" marked above "本市", "本省" and "外省", where today it shows 1223. If the user then marks "最新发布" in the second tab and rotates, the saved array is {0, 1, 0}, and the rebuilt second panel comes up with "最新发布" marked. Under the present lines the second panel reads "12" both before and after rotation.

What I leave alone is the list of entries. The choices are not applied to it, since the entries probably carry no city or category to compare against yet, and pretending otherwise would mislead. I also do not close the panel after a tap, because that would need a method on the menu class that this code does not call today. The home screen opens this activity through an intent by class, and that keeps working, as no extra is required.

A test should launch the activity and check that each of the three panels is a list with position 0 checked and the expected number of rows. It should then check a different row in two panels, recreate the activity, and confirm that those two positions return while the third is still 0. A bundle without the saved array should behave like a first launch, which the null check on the array covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a filterable community-assistance list. createView puts a separately inflated
  * refresh-list layout inside the injected drop-down menu, along with four header labels and three
- * filter views. initData then gives the inner list an adapter of item views. The list field is
+ * single-choice filter lists, whose picks are kept when the activity is recreated. initData then
+ * gives the inner list an adapter of item views. The list field is
  * looked up in that inflated content rather than injected, so createView must run before initData.
  */
 package com.my.remote.love.activity;
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class LoveCooperateList extends BaseLoveActivity {
+	/** Key of the saved int array holding the marked row of each filter list. */
+	private static final String			STATE_PICKS		= "filter_picks";
+
+	/**
+	 * Choices of the filter lists, one row per list in the order of the tabs: city, sort order,
+	 * category. The first choice of each row is the neutral one and is marked at the start.
+	 */
+	private static final String[][]		FILTER_OPTIONS	= {
+			{ "不限", "本市", "本省", "外省" },
+			{ "默认排序", "最新发布", "最早发布", "离我最近" },
+			{ "不限", "生活帮扶", "助老服务", "助残服务", "环境卫生" }
+	};
+
 	/**
 	 * Not annotated for injection; it stays null until createView finds it inside the content
 	 * view.
@@ -52,8 +67,19 @@
 		ViewUtils.inject(this);
 		// The order matters because initData calls setAdapter on data_list, which only createView
 		// assigns.
-		createView();
+		createView(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter lists have no id, so the framework does not save their marked rows itself.
+		int[] picks = new int[FILTER_OPTIONS.length];
+		for (int i = 0; i < picks.length; i++) {
+			picks[i] = ((ListView) headerViews.get(i)).getCheckedItemPosition();
+		}
+		outState.putIntArray(STATE_PICKS, picks);
 	}
 
 	private void initData() {
@@ -73,7 +99,21 @@
 		data_list.setAdapter(adapter);
 	}
 
-	private void createView() {
+	/**
+	 * Builds one filter list with the given choices and marks the row at position picked.
+	 */
+	private ListView createFilterList(String[] options, int picked) {
+		ListView list = new ListView(this);
+		// setAdapter clears the marked row and setItemChecked needs the choice mode, so the order
+		// of these calls matters.
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, options));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(picked, true);
+		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return list;
+	}
+
+	private void createView(Bundle savedInstanceState) {
 		headers = new String[4];
 		headers[0] = "社区城市";
 		headers[1] = "社区排序";
@@ -81,17 +121,10 @@
 		headers[3] = "关键字";
 		headerViews = new ArrayList<>();
 		content = LayoutInflater.from(this).inflate(R.layout.love_list_reflash, null);
-		TextView tv = new TextView(this);
-		tv.setText("1223");
-		headerViews.add(tv);
-
-		TextView tv2 = new TextView(this);
-		tv2.setText("12");
-		headerViews.add(tv2);
-
-		TextView tv3 = new TextView(this);
-		tv3.setText("13");
-		headerViews.add(tv3);
+		int[] picks = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
+		for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+			headerViews.add(createFilterList(FILTER_OPTIONS[i], picks == null ? 0 : picks[i]));
+		}
 
 		data_list = (RefreshSwipeMenuListView) content.findViewById(R.id.data_list);
 
